A scene cannot ask for another scene from its own onCreate. The frame loop clears bean.nextScene only after the new scene's onCreate has run, so such a request is silently thrown away. That includes -2, so a scene that decides while starting up that the app should close leaves it running. A scene that only needs to pass control straight on, like a loading step that finds nothing to load, has no reliable way to do so. Requests made during onCreate should be carried out. A chain of such requests must never hold up the UI thread.

Today run reads bean.nextScene once per frame. If it is -2, it finishes the activity and returns without reposting. If it is any other non-zero value, it calls onExit on the old scene, builds the new one with newScene, records sceneId, calls onCreate, and only then sets bean.nextScene back to 0. The comment above that assignment already admits the problem: the reset also wipes any value that onCreate stored in nextScene. A request made by the scene that is starting up is therefore lost, and nothing afterwards brings it back.

Take two concrete cases. Suppose nextScene is 1 and the LoadingScene's onCreate decides there is nothing to load and sets nextScene to 2. Under the present lines the loading scene is created, its request is overwritten with 0, and it stays on screen. It will only move on if it asks again later, from update, tick, onTouch, onMessage or onBack. Now suppose a scene's onCreate sets nextScene to -2 because it cannot run. The same reset turns that into 0, the -2 branch is never reached, and the app keeps running. The first case is awkward. The second is plainly wrong, because -2 is the only way a scene has to close the app.

The obvious small remedy is to move the reset in front of onCreate. The request then survives and is picked up on the next frame. That works, but the scene that asked to be left still gets one update, one tick and one draw before it goes. For a scene that passes control straight on, that means a one-frame flash of a screen that was never meant to be seen. I prefer to carry out the follow-up request within the same frame. So the switch step becomes a small loop. It reads nextScene, acts on -2 or 0, otherwise performs the switch, and then looks again.

A loop that follows requests must not be able to run forever. Two scenes whose onCreate each ask for the other would otherwise spin on the UI thread and never return to the handler. I cap the number of switches in one frame with a constant, MAX_SWITCHES_PER_FRAME, set to 4. That is more than any real chain of hand-offs needs, and it is small enough that a runaway pair costs only a few object creations per frame. When the cap is reached, the loop stops with the pending request still in nextScene. The frame then goes on to update and tick whatever scene is current, and the next frame continues. The thread is never blocked. Such a pair keeps cycling, four switches a frame, where before it stopped after one. That is the honest consequence of honouring the requests it makes.

I put this in its own private method, switchScenes. It returns false once it has finished the activity for -2, and true otherwise. run keeps its existing contract: when the answer is false, it returns before reposting, which ends the loop exactly as the old early return did. The rest of run, from reading SystemClock.uptimeMillis through the repost, stays as it is. The cast of bean.getBaseContext() to Activity moves into the new method unchanged, together with its comment about why it works.

Where the reset goes inside each round matters. I clear nextScene after the old scene's onExit and before the new scene's onCreate. A request made in onCreate therefore survives. One made in onExit is dropped, as it is today. I think that is right: onExit belongs to a scene that is being left, and letting it redirect the switch already in progress would make the new scene's life depend on the old one's cleanup. Only the scene that is arriving gets a say in where to go next.

The -2 check sits at the top of each round. A -2 that was pending at the start of the frame behaves as before. A -2 set by onCreate is seen on the next round and finishes the activity at once. In that case the scene that was just created never gets onExit. That matches the old code, which never called onExit on the way out through -2 either. If the cap is hit and a -2 is still waiting, the activity finishes on the next frame, not this one.

The order within one switch is unchanged otherwise. The old scene's onExit still runs before newScene builds the replacement. sceneId is still written before onCreate, so anything inside onCreate that calls getScene(bean.sceneId) still gets the new scene. newScene itself and its handling of ids outside 1 to 6 are untouched. A request to go to the scene already showing still rebuilds it, as before.

For callers nothing changes in form. MainActivity still builds the SceneManager and still reaches the current scene through getScene(gameBean.sceneId). Because sceneId and scene are set together in every round, that call still returns the scene on screen. The comment in getScene says run sets the two fields together. That work now happens in switchScenes, so I reword the comment to say each switch sets them together.

The class comment says that every frame the view switches to bean.nextScene when asked. I extend it to say that a switch requested from a new scene's onCreate is also carried out. That makes the new guarantee part of the documented contract rather than an accident. The constant gets its own short comment saying what happens to requests beyond the cap. The file header's summary of run stays accurate without change.

Replaying the two examples under the new lines: with nextScene at 1 and the loading scene asking for 2 from onCreate, the first round creates LoadingScene. The second round finds 2, calls onExit on the loading scene and creates MenuScene. The third round finds 0 and returns true, so the menu is updated, ticked and drawn in that same frame. With a scene asking for -2 from onCreate, the second round finishes the activity and returns false, and run returns without posting itself again.

A test should pin these down with stub scenes. A request set in onCreate must lead to the second scene being current after a single call to run, with one onExit on the first. A -2 set in onCreate must finish the activity with no repost. A request set in onExit must be ignored. Two scenes that ask for each other must produce no more than MAX_SWITCHES_PER_FRAME creations per call, with run still returning and reposting. A frame with nextScene at 0 must switch nothing and simply update and tick the current scene.

@@ -25,10 +25,17 @@
 
 /**
  * The game's view. Every frame it switches to bean.nextScene when one is asked for (-2 closes the
- * app), then updates, ticks and redraws the scene. The design screen is 1080x1920.
+ * app), including a switch that a new scene asks for from its own onCreate, then updates, ticks and
+ * redraws the scene. The design screen is 1080x1920.
  */
 public final class SceneManager extends View implements Runnable {
     public static final long FRAME_MS = 33;
+    /**
+     * The most scene switches run carries out in one frame. A request still waiting after that many
+     * is left in bean.nextScene for the next frame, so scenes that keep asking for each other cannot
+     * hold up the thread.
+     */
+    public static final int MAX_SWITCHES_PER_FRAME = 4;
     public final GameBean bean;
     public Scene scene;
     public long lastFrame;
@@ -42,23 +49,10 @@
 
     @Override
     public final void run() {
-        int next = bean.nextScene;
-        // -2 finishes the activity and returns before reposting, which ends the loop. The cast
-        // works because MainActivity builds GameBean on itself.
-        if (next == -2) {
-            ((Activity) bean.getBaseContext()).finish();
+        // switchScenes returns false once a -2 request has finished the activity; returning before
+        // the repost ends the loop.
+        if (!switchScenes()) {
             return;
-        }
-        if (next != 0) {
-            if (scene != null) {
-                scene.onExit();
-            }
-            scene = newScene(next);
-            bean.sceneId = next;
-            scene.onCreate();
-            // Clearing after onCreate makes the switch happen once, but it also wipes any
-            // nextScene that onCreate itself set.
-            bean.nextScene = 0;
         }
         long now = SystemClock.uptimeMillis();
         // The first frame reports 33 ms; later frames report the real gap, at least 1, so frames
@@ -71,6 +65,37 @@
         // The post comes after the frame's work, so the period between frames is 33 ms plus that
         // work.
         bean.handler.postDelayed(this, FRAME_MS);
+    }
+
+    /**
+     * Carries out the switches asked for through bean.nextScene. A request that the new scene makes
+     * in its onCreate, including -2, is carried out in the same frame instead of being wiped; one
+     * made by the old scene in its onExit is dropped. After MAX_SWITCHES_PER_FRAME switches any
+     * request still waiting is left for the next frame. Returns false when -2 has finished the
+     * activity.
+     */
+    private boolean switchScenes() {
+        for (int i = 0; i < MAX_SWITCHES_PER_FRAME; i++) {
+            int next = bean.nextScene;
+            // The cast works because MainActivity builds GameBean on itself.
+            if (next == -2) {
+                ((Activity) bean.getBaseContext()).finish();
+                return false;
+            }
+            if (next == 0) {
+                return true;
+            }
+            if (scene != null) {
+                scene.onExit();
+            }
+            // Clearing after onExit and before onCreate drops what the leaving scene asked for but
+            // keeps any nextScene that onCreate sets, so the next round carries it out.
+            bean.nextScene = 0;
+            scene = newScene(next);
+            bean.sceneId = next;
+            scene.onCreate();
+        }
+        return true;
     }
 
     /**
@@ -99,8 +124,8 @@
      * The scene now shown if it has this id, else null.
      */
     public final Scene getScene(int id) {
-        // Callers that pass bean.sceneId get the current scene, because run sets sceneId together
-        // with scene.
+        // Callers that pass bean.sceneId get the current scene, because each switch sets sceneId
+        // together with scene.
         return bean.sceneId == id ? scene : null;
     }
 
